The course list always treats only the first card as playable and dims every other card. Screens that have opened more courses cannot show that. Callers should be able to say how many leading courses are unlocked. Existing callers should see exactly what they see today.

Right now `getView` mixes two decisions inside one `switch` on position. Each case picks the background drawable, and each case also hardcodes the play button state. Case 0 gets alpha 1f and a click listener that starts `MediaControllerTestActivity` from `mContext`. Cases 1 and 2 get alpha 0.6f and a null listener. Which courses are playable is therefore fixed in code. The only input a caller controls is `size`, and `StudyFragment` passes 3.

I want to keep the image choice in the `switch` and move the playable decision into a single check, `position < unlockedCount`. The unlocked branch sets alpha 1f and attaches the same listener as before. The locked branch sets alpha 0.6f and clears the listener. The count comes from a new three-argument constructor that delegates to the existing one. The two-argument constructor stays untouched, and the field defaults to 1. Because of that, `new WeekSevenCourseAdapter(getContext(), 3)` still gives one full-alpha, clickable first card and two dimmed, inert cards.

I considered two alternatives. A setter would let the count change after the list is bound, with no `notifyDataSetChanged` tied to it. Adding more `case` branches with copied listener code would only spread the duplication further. A constructor argument matches how `size` is already supplied.

Some edge cases:
- An `unlockedCount` of 0 or less dims every card.
- A count at or above `size` makes every card playable.
- Positions past 2 now go through the same if/else, so their button state and listener are reset on reuse. Their image is still left as it was, since the `switch` has no case for them. This only matters for callers that pass a size above 3, and today's caller does not.

Two examples:
- With `(ctx, 3)`: position 1 gives alpha 0.6f and no listener, both before and after the change.
- With `(ctx, 3, 2)`: position 1 gets alpha 1f and a listener that opens the player, while position 2 stays dimmed.

A test should check three things. The default constructor must keep only position 0 clickable. An explicit count must unlock exactly that many leading rows. A row recycled from an unlocked position into a locked one must lose its listener.

@@ -30,10 +30,19 @@
      */
     private int size = 0;
     private Context mContext;
+    /**
+     * Number of leading cards whose play button is enabled; by default only the first.
+     */
+    private int unlockedCount = 1;
 
     public WeekSevenCourseAdapter(Context context, int size){
         this.mContext = context;
         this.size = size;
+    }
+
+    public WeekSevenCourseAdapter(Context context, int size, int unlockedCount){
+        this(context, size);
+        this.unlockedCount = unlockedCount;
     }
 
 
@@ -70,37 +79,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LogUtil.d("课程 weekDay adapter:" + position);
-        // Only the first course is playable: its button, at full alpha, opens
-        // MediaControllerTestActivity. The second and third have the button dimmed to 0.6 alpha
-        // and no click listener, also when their row is reused from the first.
+        // Each of the first three cards has its own background image.
         switch (position){
             case 0:
                 viewHolder.mImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.course_1_bg));
-                viewHolder.mBtCoursePlay.setAlpha(1f);
-                // A new listener is attached on each bind of row 0 and replaces any earlier one,
-                // since a View holds one click listener.
-                viewHolder.mBtCoursePlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        LogUtil.d("课程,播放视屏");
-                        //点击播放,进入视频播放界面
-                        Intent intent = new Intent(mContext, MediaControllerTestActivity.class);
-                        // The activity is started from the Context given to the constructor.
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
             case 1:
                 viewHolder.mImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.course_2_bg));
-                viewHolder.mBtCoursePlay.setAlpha(0.6f);
-                viewHolder.mBtCoursePlay.setOnClickListener(null);
                 break;
             case 2:
                 viewHolder.mImgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.course_3_bg));
-                viewHolder.mBtCoursePlay.setAlpha(0.6f);
-                viewHolder.mBtCoursePlay.setOnClickListener(null);
                 break;
+        }
+        // The first unlockedCount courses are playable: their button, at full alpha, opens
+        // MediaControllerTestActivity. The rest have the button dimmed to 0.6 alpha and no click
+        // listener, also when their row is reused from an unlocked one.
+        if(position < unlockedCount){
+            viewHolder.mBtCoursePlay.setAlpha(1f);
+            // A new listener is attached on each bind of an unlocked row and replaces any earlier
+            // one, since a View holds one click listener.
+            viewHolder.mBtCoursePlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    LogUtil.d("课程,播放视屏");
+                    //点击播放,进入视频播放界面
+                    Intent intent = new Intent(mContext, MediaControllerTestActivity.class);
+                    // The activity is started from the Context given to the constructor.
+                    mContext.startActivity(intent);
+                }
+            });
+        }else{
+            viewHolder.mBtCoursePlay.setAlpha(0.6f);
+            viewHolder.mBtCoursePlay.setOnClickListener(null);
         }
         return convertView;
     }
